The no-permission notice test can pass although the notice appears twice, because it may count before work that follows the user info reload has run. Nor does anything check that a user who does have menus is spared the notice. Both mistakes should fail the tests.

The no-menu test waits until session.userInfo is no longer the object held in loginUser, then at once checks the empty grid and counts dialogs carrying the no-permission message. Its own comment says the menu is built again after the user info reloads. The wait therefore ends when the new user info is set, and nothing in it says the second build has happened. If that build is still queued on the main looper, the count covers only the first build, which is the case where a repeated notice could never show up.

I keep the wait as it is and then idle the main looper for 100 milliseconds before any check. Waiting until the count reaches one would be wrong, since it would stop at the first notice and hide a second one. Calling the menu build by hand would test my call and not the reload. Whether the rebuild is really posted separately or runs in the same callback as the assignment still has to be checked in MainActivity; the idle is harmless in the second case.

Suppose the first build shows the notice and a queued rebuild shows it again. Under the present lines the count can be 1 and the test passes. With the looper run first the count is 2, and assertEquals(1, ...) fails as it should. A correct home gives 1 either way.

The opposite mistake has no check in the granted case: that test ends by confirming that the receive-goods area is visible, so a home that shows its full menu and also the notice passes. I want 0 notices asserted there, which needs the same dialog loop, so the loop moves into a small private helper used by both tests, with its null check and message text unchanged. This granted check covers the notice at the time the home is set up, not after a later reload. The labels helper, which another test also relies on, keeps its signature.

@@ -58,6 +58,8 @@
         // The receive-goods area is shown here and hidden when no menu is granted, as the last
         // test checks.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_receiveGoods).getVisibility());
+        // A user who has menus is not told that there are none.
+        assertEquals(0, countNoPermissionNotices());
     }
 
     @Test
@@ -111,11 +113,19 @@
         AppSession session = AppSession.getInstance();
         app.model.UserInfo loginUser = session.userInfo;
         controller.start().resume().visible();
-        waitUntil(() -> session.userInfo != loginUser); // the menu is built again after the user info reloads
+        waitUntil(() -> session.userInfo != loginUser);
+        // The wait ends as soon as the new user info is set. The menu is built again after that, so
+        // whatever is still queued on the main looper runs before anything is checked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, labels(home).size());
         assertEquals(View.GONE, home.findViewById(R.id.ll_receiveGoods).getVisibility());
-        // Counts shown dialogs with the no-permission message. Exactly one must appear, even
-        // though the menu is built again after the user info reloads.
+        // Exactly one notice must appear, even though the menu is built again after the user info
+        // reloads.
+        assertEquals(1, countNoPermissionNotices());
+    }
+
+    /** Counts the dialogs shown so far that carry the no-permission message. */
+    private static int countNoPermissionNotices() {
         int notices = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.dialogMessage);
@@ -123,7 +133,7 @@
                 notices++;
             }
         }
-        assertEquals(1, notices);
+        return notices;
     }
 
     static List<String> labels(MainActivity home) {
